CertInfoReq spells out its set of valid values twice: once in the switch in valueOf and again in the switch in encode. Adding or renumbering a value means keeping both in step by hand, and a mismatch would let encode accept a value that valueOf rejects, or the reverse. The valid values should be defined in one place, with the results and exceptions staying exactly as they are today.

Today valueOf switches over _NONE, _SIGNERONLY and _FULLPATH and returns the matching shared instance, throwing Asn1InvalidEnumException for anything else. encode repeats the same three case labels only to decide whether to call super.encode or throw the same exception. The two switches encode one fact, which values are defined, in two forms. Nothing ties them together, so the type's own rule about which values it accepts can drift between decoding and encoding.

The three constants are 0, 1 and 2, contiguous and starting at zero, which suggests a small lookup table. I want an array holding the shared instances in value order, filled in the static block once _none, _signerOnly and _fullPath exist. A single private range check against that array then serves both methods. valueOf uses it before indexing, and encode uses it before delegating to super.encode. I considered having encode call valueOf(this.value) just for its exception, but that hides validation inside a factory call whose result is thrown away. A plain isDefined check reads better. I leave toString alone. It maps values to labels in a different order and has a fallback label for unknown values, so it is not the same duplication.

Initialization order matters. The array field is declared without an initializer, next to labels, and assigned in the static block after the three instances are constructed and before DECODER. If it were filled before the instances existed, it would hold nulls and valueOf would return null. Its element order must match the constant values. A comment on the range check records that the values double as indexes, so anyone adding a non-contiguous value knows the table has to change.

Here are some examples. valueOf(1) returns the _signerOnly instance both today and afterwards, the same object, so callers that compare with equals against CertInfoReq.none() behave identically. valueOf(3) throws Asn1InvalidEnumException(3) today through the default branch, and afterwards through the failed range check. valueOf(-1) also throws, because the check requires value >= 0, so a negative value never reaches the array index. Encoding a CertInfoReq whose value is 2 still calls super.encode with the same arguments. A subclass instance built with value 7 still gets Asn1InvalidEnumException(7) from encode. SignerRules decodes through valueOf and encodes through encode, so it sees the same instances and exceptions as before.

A test should pin down that valueOf returns the very same instances as none(), signerOnly() and fullPath() for 0, 1 and 2. It should also check that valueOf rejects -1 and 3 with Asn1InvalidEnumException. A round trip through encode and DECODER should preserve each value, which the existing round-trip test probably already covers for none.

@@ -22,6 +22,7 @@
 	protected static final CertInfoReq _fullPath;
 	public static final CertInfoReq.Decoder DECODER;
 	private static final String[] labels;
+	private static final CertInfoReq[] byValue;
 	
 	protected CertInfoReq(int value) {
 		super(value);
@@ -40,23 +41,22 @@
 	}
 
 	public static CertInfoReq valueOf(int value) throws Asn1InvalidEnumException {
-		switch(value) {
-			case CertInfoReq._NONE: return none();
-			case CertInfoReq._SIGNERONLY: return signerOnly();
-			case CertInfoReq._FULLPATH: return fullPath();
-			default: throw new Asn1InvalidEnumException(value);
+		if(!isDefined(value)) {
+			throw new Asn1InvalidEnumException(value);
 		}
+		return byValue[value];
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
-		switch(this.value) {
-			case CertInfoReq._NONE:
-			case CertInfoReq._SIGNERONLY:
-			case CertInfoReq._FULLPATH:
-				return super.encode(buf, explicit);
-			default:
-				throw new Asn1InvalidEnumException(this.value);
+		if(!isDefined(this.value)) {
+			throw new Asn1InvalidEnumException(this.value);
 		}
+		return super.encode(buf, explicit);
+	}
+
+	// Defined values are contiguous from _NONE, so they double as indexes into byValue.
+	private static boolean isDefined(int value) {
+		return value >= 0 && value < byValue.length;
 	}
 
 	public String toString() {
@@ -96,6 +96,7 @@
 		_none = new CertInfoReq(CertInfoReq._NONE);
 		_signerOnly = new CertInfoReq(CertInfoReq._SIGNERONLY);
 		_fullPath = new CertInfoReq(CertInfoReq._FULLPATH);
+		byValue = new CertInfoReq[] { _none, _signerOnly, _fullPath };
 		DECODER = new CertInfoReq.Decoder();
 	}
 
